The loading placeholders in the product tray start their animation only at the moment they are bound. RecyclerView can bring a placeholder back on screen without binding it again, and then nothing starts the animation, so it can sit still while its neighbours move. A placeholder bound ahead of time also uses up its stagger delay before anyone sees it.

Card and gift placeholders should start animating each time they come on screen, with the stagger counted from that moment. The 0, 300, 600 cycle by position should stay, and so should an immediate restart when an on-screen placeholder is rebound.

Both loading holders do the same thing today. Their bind method works out a delay from the position and calls startLoadingAnimation on the spot. That call is the only one in either class, so the animation's whole life hangs on bind being called at the right time. The delay arithmetic itself is fine; what is wrong is the moment it is used.

Bind is not the same event as appearing. RecyclerView keeps a few holders that have just scrolled off in a cache, and when the same position scrolls back it attaches such a holder again without going through bind. The same gap opens when the list as a whole leaves the window and returns, as a horizontal tray inside a scrolling page probably does: the child views are detached and attached again, and their holders are not necessarily rebound.

Whether the placeholder really freezes depends on how ImageLoadingAnimator drives the image. If it uses a classic view animation, which I think is likely but still have to check, the platform drops the view's current animation when the view is detached from the window. After that only another start call can revive it, and on this path there is none. Even if it uses something that survives detachment, these holders should not rely on that.

There is a milder fault at the other end. RecyclerView can prefetch, which means it creates and binds a holder a little before the view is attached. The present bind starts the animation right then, so a delay of 300 or 600 is already running while the placeholder is off screen. By the time it shows, the offset from its neighbours depends on scroll speed and not on position alone, which defeats the purpose of staggering.

Take position 4. The remainder by 3 is 1, so the delay is 300. Today bind calls startLoadingAnimation with 300 once. If the holder then scrolls off, lands in the cache and returns, there is no second call. With the new behaviour bind records 300 and, as the view is not attached yet, waits; attaching starts the animation with 300, and attaching again after a detach starts it with 300 again.

The rebind case has to keep working too. Suppose an attached placeholder showing position 1 is bound to position 2, for example after a data change. During that layout its view never leaves the window, so no attach event follows. If I only listened for attachment, the new delay would be stored and never used. So bind also checks isAttachedToWindow and starts straight away when it is true, with 600 here, exactly as it does now.

These two routes do not double up. A holder bound while off the window gets its start from the attach event alone, and one bound while on the window gets it from bind alone. A recycled holder moving from position 2 to position 3 has its stored delay replaced, 600 by 0, before it is attached, so it never starts with the value of the item it showed before.

The obvious alternative is to let the adapter forward onViewAttachedToWindow to the holder. I decide against it for two reasons. It spreads one concern over two classes, and the adapter callback reports children being attached to the list, not the list itself being attached to the window, so the case where the whole tray leaves and comes back would still be missed. An attach listener on the item view sees both.

Another option is to mark the placeholders as not recyclable or to turn off the item cache, so that every appearance goes through bind. That trades a small animation fault for extra inflation and binding, and it still does nothing for a list that is detached as a whole. It also leaves the prefetch timing as it is.

As the two holders carry identical logic, fixing each separately would leave two copies of something that is now more than a multiplication. I put the delay, the attach listener and the start call in one small private class in the same file, and each holder owns an instance. I prefer that to a common parent for the two holders, because it leaves the sealed hierarchy exactly as it is: both still extend ItemViewHolder directly.

The outside shape stays put. Each class keeps its single binding parameter and its bind taking a position. The adapter casts the holder and calls bind with the position, and it builds the gift placeholder through a constructor reference, so the constructor's arity matters. Both keep compiling and need no new call from the adapter.

Registration happens once, when the holder is built, not in bind; otherwise every rebind would add another listener and the starts would pile up. The listener is never unregistered, which is harmless: the view holds it, it holds the view and the animator, and they all become unreachable together with the holder. The stored delay is initialised before the listener is registered, so an attach event can never find it unset.

I leave detachment alone. These holders only ever call startLoadingAnimation, and I would rather not guess at a way of stopping it. One consequence is that a start may arrive on an animator that was started before. Rebinding already does that today, so it should be tolerated, but reattachment makes it more frequent, and it is worth confirming in ImageLoadingAnimator that a second start replaces the first instead of stacking on it.

A test should pin down when the start happens as well as the delay. Binding a detached holder to position 4 should start nothing, attaching it should start it with 300, and a detach followed by another attach should start it with 300 again with no bind in between. Binding an attached holder to position 2 should start it at once with 600, and positions 0 and 3 should both give 0. The same cases should run for the card and the gift placeholder, and any existing test that binds a detached loading holder and expects an immediate start will have to attach the view first.

@@ -4,7 +4,8 @@
  * its generated view binding and has its own bind method with only the input that item needs. Card
  * and Gift hand drawing to a shared carousel renderer and route taps through the
  * LandingPageIntention subject given by the adapter. The loading holders run an image animation
- * with a start delay based on position. Error sends retry taps to a separate Unit subject.
+ * with a start delay based on position, started each time the item is attached to the window.
+ * Error sends retry taps to a separate Unit subject.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -30,6 +31,55 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 
+private const val LOADING_DELAY_STEP = 300L
+private const val LOADING_DELAY_CYCLE = 3
+
+/**
+ * Starts the animation of one loading placeholder whenever its item view comes on screen.
+ *
+ * Binding alone is not a reliable moment to start: RecyclerView can bind a holder before its view
+ * is attached, and can attach a cached holder again without binding it. The delay is therefore
+ * remembered on bind and used on every attach to the window.
+ */
+private class StaggeredLoadingAnimation(
+    private val itemView: View,
+    private val imageLoadingAnimator: ImageLoadingAnimator
+) : View.OnAttachStateChangeListener {
+
+    private var startDelay = 0L
+
+    /**
+     * Registered once per holder, so that repeated binds do not add further listeners.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Delay staggers neighbouring placeholders in a repeating cycle of three: position 0
+     * starts at once, 1 after 300, 2 after 600, and 4 after 300 again because 4 % 3 is 1.
+     */
+    fun bind(position: Int) {
+        startDelay = LOADING_DELAY_STEP * (position % LOADING_DELAY_CYCLE)
+        // A view that is rebound while on screen gets no new attach event, so it starts here.
+        if (itemView.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Nothing to do: the next attach starts the animation again.
+    }
+
+    private fun start() {
+        imageLoadingAnimator.startLoadingAnimation(startDelay)
+    }
+}
+
 sealed class ItemViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
@@ -113,16 +163,17 @@
 
     class CardLoading(binding: LandingPageProductTrayLoadingCardBinding) : ItemViewHolder(binding.root) {
 
-        private val imageLoadingAnimator = ImageLoadingAnimator(itemView.context, binding.imageView)
-
-        /**
-         * Delay staggers neighbouring placeholders in a repeating cycle of three: position 0
-         * starts at once, 1 after 300, 2 after 600, and 4 after 300 again because 4 % 3 is 1.
+        private val loadingAnimation = StaggeredLoadingAnimation(
+            itemView,
+            ImageLoadingAnimator(itemView.context, binding.imageView)
+        )
+
+        /**
+         * Sets the stagger for this position. The animation starts when the card placeholder is
+         * attached to the window, or at once if it already is.
          */
         fun bind(position: Int) {
-            val hotspotDelayFactor = 300L
-            val hotspotSpread = hotspotDelayFactor * (position % 3)
-            imageLoadingAnimator.startLoadingAnimation(hotspotSpread)
+            loadingAnimation.bind(position)
         }
     }
 
@@ -140,16 +191,17 @@
 
     class GiftOrFlowerLoading(binding: LandingPageProductTrayLoadingGiftBinding) : ItemViewHolder(binding.root) {
 
-        private val imageLoadingAnimator = ImageLoadingAnimator(itemView.context, binding.imageView)
-
-        /**
-         * Uses the same three-step 300 delay cycle as CardLoading, applied to the gift-sized
-         * placeholder.
+        private val loadingAnimation = StaggeredLoadingAnimation(
+            itemView,
+            ImageLoadingAnimator(itemView.context, binding.imageView)
+        )
+
+        /**
+         * Uses the same delay cycle and the same start on attach as CardLoading, applied to the
+         * gift-sized placeholder.
          */
         fun bind(position: Int) {
-            val hotspotDelayFactor = 300L
-            val hotspotSpread = hotspotDelayFactor * (position % 3)
-            imageLoadingAnimator.startLoadingAnimation(hotspotSpread)
+            loadingAnimation.bind(position)
         }
     }
 }
